When the bottom sheet in the cover or icon picker tests changes, or the gallery pick is refused, these tests fail with a bare NullPointerException that says nothing about what went wrong. The failures should say whether the sheet lacked the expected row or the row started no pick.

Both picker tests open a bottom sheet and click one of its rows by position. They take the parent of `R.id.bottom_sheet_title` and call `getChildAt(3)` for the user's sets, or `getChildAt(2)` for the gallery. Then they read `getNextStartedActivityForResult()` and later use its `intent`. Two things can go wrong, and both show up only as a NullPointerException. If the sheet has fewer rows than the index assumes, `getChildAt` returns null and `click` fails inside `view.performClick()`. If the row is there but starts nothing, `pick` or `gallery` is null and a later line fails on `.intent`. In the icon test the second case is also what a failed write-permission check would probably look like. Today all of these give the same stack trace.

For example, if the cover sheet had only three rows, the test would fail in `click` with a NullPointerException. With the change it fails with "the cover sheet has 3 rows, too few for the sets option". If the gallery row does nothing, the test now fails with a message that points at the row and at the write permission granted earlier, not with a dereference of null.

I assert on the sheet's child count before clicking, and on the started intent right after. That way each failure names its own cause. I considered searching the rows for an option by its text instead of by index, but that would change how the tests find the row. That is a bigger step than a diagnostic, and the index comments would become misleading. I use `assertTrue` with a message, because it is already imported and so far unused, and this needs no new import. The messages carry the actual row count so a failure shows how the layout changed.

Nothing is loosened. The same rows are clicked and the same intents are used afterwards. The only difference is that the two failure paths now stop early with a readable reason. The existing comments about which child is which option stay accurate, since I pull the parent into a local variable and keep the indices as they are.

@@ -138,9 +138,13 @@
         // the sheet title, and child 3 of the title's parent is the one that opens the user's
         // sets.
         final DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        click(((ViewGroup) sheet.getDialog().findViewById(R.id.bottom_sheet_title).getParent()).getChildAt(3));
+        final ViewGroup coverOptions = (ViewGroup) sheet.getDialog().findViewById(R.id.bottom_sheet_title).getParent();
+        assertTrue("the cover sheet has " + coverOptions.getChildCount() + " rows, too few for the sets option",
+                coverOptions.getChildCount() > 3);
+        click(coverOptions.getChildAt(3));
 
         final ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the sets option of the cover sheet started no activity for a result", pick != null);
         final UserPreferenceCoverSetsListActivity sets =
                 Robolectric.buildActivity(UserPreferenceCoverSetsListActivity.class, pick.intent).setup().get();
         MainLooper.runUntil(() -> sets.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -162,9 +166,14 @@
         click(screen.profileImage);
         final DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Child 2 under the sheet title's parent is the gallery option.
-        click(((ViewGroup) sheet.getDialog().findViewById(R.id.bottom_sheet_title).getParent()).getChildAt(2));
+        final ViewGroup iconOptions = (ViewGroup) sheet.getDialog().findViewById(R.id.bottom_sheet_title).getParent();
+        assertTrue("the icon sheet has " + iconOptions.getChildCount() + " rows, too few for the gallery option",
+                iconOptions.getChildCount() > 2);
+        click(iconOptions.getChildAt(2));
 
         final ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the gallery option of the icon sheet started no pick, even with the write permission granted",
+                gallery != null);
         // An 80×80 PNG is written to the cache directory, and its file URI is returned as the
         // gallery's pick.
         final File photo = new File(screen.getCacheDir(), "icon.png");
